The bill screen copes badly with incomplete input. If the fragment is opened without arguments, or the "data" string is missing or cannot be parsed, onCreateView throws or shows a screen of layout placeholder text. A bill whose goods list is empty stops filling at the goods labels, so the costs and the second-driver section are never set. A missing goods value or cost amount does the same. The screen should hide the bill entirely when there is no readable bill. It should show a neutral "-" for goods or amounts the bill does not carry, and still fill everything else.

Today onCreateView reads the argument with getArguments().getString("data"), with no check that arguments exist. It then passes the raw string straight to App.stringToBillData and hands the result to setData. Three things can go wrong before any label is touched. With no arguments the call throws a NullPointerException out of onCreateView. If the parser throws on malformed text, that also escapes onCreateView, because the parse happens outside the try block in setData. If the parser returns null, setData dereferences result on its first line. The try catches that, but every label keeps its layout default, and lyBllInfo is never touched, so a skeleton bill is left on screen.

Inside setData everything runs in one try block, and the goods section reads result.getGoodInfoList().get(0) four times. An empty list throws IndexOutOfBoundsException at lblGoodsType. The existing comment admits this: the goods and cost labels stay unfilled. The second-driver branch after the costs never runs either, so ly_secondDriver stays at whatever visibility the layout gives it. Each money amount is read with .longValue() on a boxed number, so one missing amount, such as a null getPayanehCost(), stops the rest of the costs and the second-driver handling in the same way.

I don't want to split the single try into many small ones. That would hide real faults in the nested company, driver or vehicle objects, and the class comment describes the one-block behaviour as intended. The better approach is to handle the specific, expected gaps explicitly. These are no bill at all, no goods entries, and a missing amount. Genuinely unexpected failures still reach YandexMetrica exactly as they do now.

For the no-bill case I read the arguments into a local and fall back to null when they are absent. A small parseBill step turns the string into a Bill. It returns null for a null or blank string without calling the parser. It also returns null when App.stringToBillData throws, and it reports that exception through YandexMetrica.reportUnhandledException, the same way the file already reports failures. setData then starts with a null check. With no bill it sets lyBllInfo, which is already bound to R.id.billContainer but so far unused, to GONE and returns. Otherwise it sets lyBllInfo to VISIBLE, so the container's state always matches the data. Hiding is better than leaving layout defaults, because those defaults would look like a real bill.

For goods I keep the rule that only the first entry is shown. I guard it with a check that the list is neither null nor empty. When there is no entry, all four goods labels get a placeholder, and filling carries on to the costs. For amounts I add a formatPrice helper that takes a Number. Every current argument is a boxed numeric type, because the code already calls longValue() on each one. The helper returns the placeholder for null and App.getFormattedPrice(amount.longValue()) otherwise, so the truncation to long stays the same. I return CharSequence so the helper fits setText whatever exact text type getFormattedPrice returns. The goods value and the five cost labels all go through it. The placeholder is one constant, MISSING_VALUE, set to "-", so that the goods and cost labels agree.

The weight keeps String.valueOf. I leave it because it never throws on a missing value, and changing how a present weight prints is outside this task. The second-driver block is unchanged. It now simply runs in more cases than before.

Example one is a fragment created with bundleOf() and no "data" key. Today getString returns null. What happens next depends on the parser: it either throws out of onCreateView, or returns something setData fails on at the first label and reports. Either way, nothing sensible is shown. With the new lines parseBill returns null without calling the parser, setData hides billContainer, and onCreateView returns the inflated view normally. The same happens with no arguments at all, which today is a guaranteed NullPointerException.

Example two is a well-formed bill with an empty goods list, a total cost of 1500000 and no second driver. Today the company, bill, driver and vehicle labels fill, then get(0) throws. lblTotalCost keeps its layout text and ly_secondDriver is never set to GONE. With the new lines the goods type, packing, cost and weight labels show "-". lblTotalCost shows App.getFormattedPrice(1500000L), and ly_secondDriver is GONE.

Some comments become false and need mending. The class comment should describe the hidden container and the placeholder. The onCreateView comment saying the call throws with no arguments must go. The setData comment listing an empty goods list as a stopping cause must change, and the goods comment must describe the placeholder instead of the throw. The existing test that builds the fragment with bundleOf("data" to json) keeps working unchanged, because a present, parseable string follows the same path as before.

Tests should pin down three things. First, a fragment with no "data" returns a view whose billContainer is GONE. Second, a bill JSON with an empty goods list shows "-" in lblGoodsType and lblGoodsWeight while lblTotalCost holds the formatted total. Third, a bill with a null tax amount shows "-" in lblValueAdded and still fills lblInsurancePrice and lblTotalCost. A malformed string that the parser rejects should also hide the container rather than fail the fragment transaction. Whether the parser throws or returns null on such input probably varies, so the test should accept either path.

@@ -6,6 +6,9 @@
  * the same, already filled view. All filling runs inside one try block, so a failure part way
  * through is reported to YandexMetrica and leaves the remaining labels with their layout defaults.
  * The second-driver section is shown only when the bill has a second driver.
+ * Missing arguments, a missing or blank "data" string, or one that cannot be parsed hide the whole
+ * bill container instead of crashing; a bill without goods entries, or without a goods value or
+ * cost amount, shows "-" in those labels and filling goes on.
  */
 package company.ui.view.fragment;
 
@@ -51,6 +54,10 @@
      * Raw bill text taken from the arguments under the key "data".
      */
     private String data;
+    /**
+     * Shown in place of a goods or cost value that the bill does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @Nullable
     @Override
@@ -59,9 +66,10 @@
         // Only the first call builds the view; later calls skip parsing and reuse the labels
         // already filled.
         if (view == null) {
-            // The fragment must be given arguments before it is shown; with no arguments this call
-            // throws.
-            data = getArguments().getString("data");
+            // Missing arguments or a missing "data" entry leave data null; setData then hides the
+            // bill instead of this call throwing.
+            Bundle arguments = getArguments();
+            data = arguments != null ? arguments.getString("data") : null;
 
             // Not attached here; the container attaches the returned view itself.
             view = inflater.inflate(R.layout.fragment_bill, container, false);
@@ -69,8 +77,9 @@
             // field.
             setupViews();
 
-            // Parses the stored string into a Bill and fills the labels with it in one step.
-            setData(App.stringToBillData(data));
+            // Parses the stored string into a Bill and fills the labels with it; a string that
+            // cannot be parsed counts as no bill.
+            setData(parseBill(data));
         }
 
         return view;
@@ -122,12 +131,43 @@
     }
 
     /**
+     * Turns the raw bill text into a Bill, returning null for a missing or blank string or one
+     * that App.stringToBillData cannot read; a parse failure is reported to YandexMetrica.
+     */
+    private Bill parseBill(String data) {
+        if (data == null || data.trim().isEmpty())
+            return null;
+        try {
+            return App.stringToBillData(data);
+        } catch (Exception e) {
+            YandexMetrica.reportUnhandledException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money amount with App.getFormattedPrice after converting it to long, so any
+     * fractional part is not shown; a missing amount gives MISSING_VALUE.
+     */
+    private CharSequence formatPrice(Number amount) {
+        return amount == null ? MISSING_VALUE : App.getFormattedPrice(amount.longValue());
+    }
+
+    /**
      * Copies the bill values into the bound labels in order, converting numbers with
      * String.valueOf and money amounts with App.getFormattedPrice.
      */
     private void setData(Bill result) {
-        // Any exception here, such as a null nested object or an empty goods list, stops filling
-        // at that point and is reported below instead of crashing the screen.
+        // Without a bill there is nothing to show, so the whole bill container is hidden rather
+        // than left with layout defaults.
+        if (result == null) {
+            lyBllInfo.setVisibility(View.GONE);
+            return;
+        }
+        lyBllInfo.setVisibility(View.VISIBLE);
+
+        // Any exception here, such as a null nested object, stops filling at that point and is
+        // reported below instead of crashing the screen.
         try {
             lblCompanyID.setText(String.valueOf(result.getCompany().getCode()));
             lblCompanyName.setText(result.getCompany().getName());
@@ -154,21 +194,26 @@
             lblVehiclePlaque.setText(App.getPlaqueFormat(result.getFreighterFullInfo().getPlaqueNumber(), result.getFreighterFullInfo().getPlaqueSerialNumber()));
             lblVehicleType.setText(result.getFreighterFullInfo().getLoadingTypeTitle());
             lblVehicleCertificateType.setText(result.getFreighterFullInfo().getNOVEGAVAHINAMEH());
-            // Only the first goods entry is shown; an empty list throws here and the goods and
-            // cost labels stay unfilled.
-            lblGoodsType.setText(result.getGoodInfoList().get(0).getGoodTitle());
-            lblGoodsPacking.setText(result.getGoodInfoList().get(0).getPackingTitle());
-            // The value is converted to long before formatting, so any fractional part is not
-            // shown.
-            lblGoodsCost.setText(App.getFormattedPrice(result.getGoodInfoList().get(0).getValue().longValue()));
-            lblGoodsWeight.setText(String.valueOf(result.getGoodInfoList().get(0).getWeight()));
-            // Each cost component is formatted separately; the total comes from getTotalCost and
-            // is not summed from the parts here.
-            lblBaseFare.setText(App.getFormattedPrice(result.getCost().longValue()));
-            lblTerminalPrice.setText(App.getFormattedPrice(result.getPayanehCost().longValue()));
-            lblValueAdded.setText(App.getFormattedPrice(result.getTax().longValue()));
-            lblInsurancePrice.setText(App.getFormattedPrice(result.getInsuranceCost().longValue()));
-            lblTotalCost.setText(App.getFormattedPrice(result.getTotalCost().longValue()));
+            // Only the first goods entry is shown; without any entry the goods labels show
+            // MISSING_VALUE and filling goes on with the costs.
+            if (result.getGoodInfoList() != null && !result.getGoodInfoList().isEmpty()) {
+                lblGoodsType.setText(result.getGoodInfoList().get(0).getGoodTitle());
+                lblGoodsPacking.setText(result.getGoodInfoList().get(0).getPackingTitle());
+                lblGoodsCost.setText(formatPrice(result.getGoodInfoList().get(0).getValue()));
+                lblGoodsWeight.setText(String.valueOf(result.getGoodInfoList().get(0).getWeight()));
+            } else {
+                lblGoodsType.setText(MISSING_VALUE);
+                lblGoodsPacking.setText(MISSING_VALUE);
+                lblGoodsCost.setText(MISSING_VALUE);
+                lblGoodsWeight.setText(MISSING_VALUE);
+            }
+            // Each cost component is formatted separately, a missing one showing MISSING_VALUE;
+            // the total comes from getTotalCost and is not summed from the parts here.
+            lblBaseFare.setText(formatPrice(result.getCost()));
+            lblTerminalPrice.setText(formatPrice(result.getPayanehCost()));
+            lblValueAdded.setText(formatPrice(result.getTax()));
+            lblInsurancePrice.setText(formatPrice(result.getInsuranceCost()));
+            lblTotalCost.setText(formatPrice(result.getTotalCost()));
             // The second driver is optional; without one the whole section is removed from the
             // layout rather than left empty.
             if (result.getSecondDriver() != null) {
